The login form is clumsy to submit. The keyboard's done key on the password field does nothing, so the user always has to reach for the button. When both fields are empty, only the username field is flagged. A username made only of spaces passes the check and is sent to the server. Stray spaces around a username are sent as typed.

While the request runs, the button and fields stay usable, so a second submit can start another login. The form should validate every field at once, accept keyboard submission, and allow only one login request at a time.

Today validasiData reads both fields as raw strings and checks them with TextUtils.isEmpty in an if / else-if chain. Only the first empty field gets its error and focus. When nothing fails, it shows the SpotsDialog and hands the credentials to LoginDao.loginUser. The answer comes back through setResultLogin, which cancels the dialog and either opens the dashboard or shows a toast. Nothing else happens between submit and answer. The button, both fields and the sign-up link all stay live.

That gives three weaknesses, and all of them sit in how the form gets submitted. First, the chain stops at the first empty field. Second, nothing is trimmed. Third, nothing records that a request is already running. The comment above the check already admits the first two: with both fields empty only the email field is marked, and a single space passes. Keyboard submission is missing entirely, because the password field has no editor action listener.

Two examples show the current behaviour. With an empty username and an empty password, the user sees the username error. They fill it in, press login, and only then learn the password is missing as well. With a username of two spaces and a password of "abc", isEmpty sees a non-empty string, the dialog opens, and "  " goes to LoginDao as the username.

I want validation to mark every empty field in one pass. Focus should still go to the first one, so the visible behaviour for a single empty field stays exactly what it is now. I compute two booleans first. I set the error on each field that is empty, and then request focus with the same email-before-password priority the current chain has. The error strings txt_username_kosong and txt_password_kosong stay as they are.

For trimming, I trim the username only. A username or email with leading or trailing whitespace almost certainly comes from the keyboard or a paste, not from a real account. The password is different: spaces may well belong to it, and altering what is sent would change the credentials the server checks. So the password stays exactly as typed and is only tested for being empty. After the change, "  " as username with "abc" as password shows the username error and sends nothing. A username of " budi " with password "x" now goes to LoginDao as "budi" with "x". I rewrite the existing comment to say this instead of "text is not trimmed".

For keyboard submission, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It calls validasiData when the action is done, or when a hardware enter arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so the enter check guards against that. Returning true consumes the action. Any other action returns false so the framework handles it as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For the single request, I considered simply checking spotsDialog.isShowing() at the top of validasiData. I would rather not tie the rule to a dialog's window state, which can change independently of the request. An explicit loginInProgress flag is clearer.

I pair the flag with a small helper, setFormEnabled. It sets the flag and enables or disables both fields, the login button and the sign-up link together. Disabling the controls also makes the locked state visible and stops a change of input mid-request. The guard at the top of validasiData catches the keyboard path, where a disabled button would not help. The helper runs with false just before the dialog shows, and with true at the start of setResultLogin. LoginDao calls setResultLogin both with the server's answer and with a fixed "0" fallback, so the form is probably always unlocked. I leave the callback's signature alone, since LoginDao depends on it.

Hiding the soft keyboard on submit also belongs to this flow, because otherwise the keyboard stays over the dialog after a done-key submit. A hideKeyboard helper takes the current focus, returns if there is none, and asks InputMethodManager to hide input for that window token. It uses getSystemService with INPUT_METHOD_SERVICE and checks the manager for null. That needs an InputMethodManager import.

On failure, setResultLogin still shows the same toast with the server's message. After re-enabling the form, it now focuses the password field and selects its text, so a retry replaces the wrong password instead of appending to it. The username and password text are not cleared, so "keeps the form" in the Javadoc stays true; I extend that sentence to mention the selection. On success, the exact "1" check and openDashboard are unchanged. Re-enabling the form just before finish is harmless.

Some edge cases need care. setFormEnabled(true) must run before requestFocus, because a disabled field cannot take focus; the order in setResultLogin guarantees that. The early-return path for a stored login never reaches validasiData, so the new fields and listeners are never touched when the views are unset. The onCreate comment about the dialog existing before validasiData can run is still true, because the listener is attached after the dialog is built. If LoginDao ever failed to call back, the form would stay locked. That is a trade against duplicate requests, and since LoginDao has its own failure callback it probably never happens.

A test should pin down several things. Submitting with both fields empty sets errors on both fields and focuses the username. A whitespace-only username is rejected without calling LoginDao. A padded username reaches LoginDao trimmed while the password is passed unchanged. A second validasiData call while a request is pending is ignored. The done action on the password field triggers the same validation. After setResultLogin("0", ...) the controls are enabled again and the password field is focused with its text selected.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private Button btnLogin;
     private TextView tvDaftar;
     private SpotsDialog spotsDialog;
+    // True from the moment credentials go to LoginDao until setResultLogin answers; a second tap
+    // or keyboard submit in between is ignored so only one request is ever in flight.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,23 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validasiData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,19 +99,35 @@
 
     public void validasiData() {
 
-        String email = etEmail.getText().toString();
+        // Ignore a repeated submit while LoginDao has not answered yet.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The username or email is trimmed, so stray spaces from the keyboard or a paste neither
+        // pass the check nor reach the server. The password is sent exactly as typed, since spaces
+        // may belong to it; it is only checked for being empty.
+        String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
 
-        // Fields are checked in order, and only the first empty one gets an error and focus: with
-        // both empty, only the email field is marked. Text is not trimmed, so a single space
-        // passes the check.
-        if (TextUtils.isEmpty(email)) {
+        // Every empty field is marked at once, and focus goes to the first of them.
+        boolean emailKosong = TextUtils.isEmpty(email);
+        boolean passwordKosong = TextUtils.isEmpty(password);
+
+        if (emailKosong) {
             etEmail.setError(getString(R.string.txt_username_kosong));
+        }
+        if (passwordKosong) {
+            etPassword.setError(getString(R.string.txt_password_kosong));
+        }
+
+        if (emailKosong) {
             etEmail.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            etPassword.setError(getString(R.string.txt_password_kosong));
+        } else if (passwordKosong) {
             etPassword.requestFocus();
         } else {
+            setFormEnabled(false);
+            hideKeyboard();
             spotsDialog.show();
             // LoginActivity.this is passed so LoginDao can report back through setResultLogin.
             LoginDao.loginUser(getApplicationContext(), LoginActivity.this, email, password);
@@ -98,11 +137,13 @@
 
     /**
      * LoginDao's answer: "1" has already saved the user, so the dashboard opens; anything else
-     * shows the server's message and keeps the form.
+     * shows the server's message and keeps the form, with the password selected for retyping.
+     * Either way the form is unlocked again.
      */
     public void setResultLogin(String success, String message) {
 
         spotsDialog.cancel();
+        setFormEnabled(true);
 
         // Only the exact string "1" opens the dashboard; values such as "true" or "01" show the
         // message instead.
@@ -110,8 +151,33 @@
             openDashboard();
         } else {
             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            etPassword.requestFocus();
+            etPassword.selectAll();
         }
 
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it when LoginDao answers, so neither
+     * the fields nor the sign-up link can be used in between.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvDaftar.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
